Several steps of the splash launch flow are spelled out again each time they are needed. The check for a usable launch ad id is copied for every config key, five of them nested inside each other. The step that adds a fallback ad loader is written out five times, and the wait for the first resume event three times. Adding a price tier or changing a rule means careful work in several spots, and a slip is easy to miss. Each of these should be stated once, with the launch flow behaving exactly as it does today.

The launch flow sits in one large switch, and three small ideas in it are written out by hand wherever they are needed. The heaviest is in case 22, which decides whether any launch ad id is configured. The other two are the fallback step in case 3 and the wait for a ResumeEvent in cases 6, 23 and the default branch. None of this is wrong today. The trouble is that the rules have no single home, so the next change to one of them has to be repeated accurately.

Case 22 shows the cost best. For ad_launch_tier1 it reads the string, turns a null or empty value into an empty string, treats "0" as empty as well, and tests the length. If nothing is left, it opens a nested block and does the same for ad_launch_tier2, then ad_launch_highecpm, ad_launch_mediumecpm and ad_launch_allprices. The result is five levels of if, with five else branches that each only set hasTierId to true. The ad_launch_tp key then goes through the same rule once more on its own.

The copies are not even written alike. The tier1 copy keeps its comparison in tier1Disabled, the next four put it inside the condition, and the tp copy turns the ternary round and uses a local named empty. All of them mean the same thing, but I have to work through each one to be sure. A sixth tier key would need another level of nesting and another else branch, and an else branch with the wrong value would still compile.

Underneath, the rule is short: a value is usable when it is neither null nor empty nor "0", and a group is enabled when at least one of its keys has a usable value. I want hasUsableId to say exactly that. It takes the config object and any number of keys, loops over them, and returns true at the first usable value. TextUtils.isEmpty covers null and empty, so the detour through a replacement empty string is no longer needed.

The tier keys themselves move into TIER_ID_KEYS, in the order in which they are checked now. That order does not affect the boolean, but it does decide which keys get read, because the nested code never reads a later key once an earlier one is usable. An early return inside the loop keeps that. The tp key is a group of one, so I pass it directly and do not give it an array.

Take tier1 as "0" and tier2 as "abc". At present tier1 is reduced to an empty string, the outer condition holds, tier2 is read, its length is 3, and the matching else sets hasTierId to true without reading ad_launch_highecpm. With the loop, the first pass finds "0" and moves on, the second finds "abc" and returns true. The answer is the same and so are the two reads.

At the other end, suppose all five tier keys hold "0" and the tp key returns null. The present code goes down to the innermost block and sets hasTierId to false, then turns the null into an empty string and sets hasTpId to false. The new code runs through the whole array and returns false, and the second call returns false as well. The test on !hasTierId && !hasTpId just below therefore takes the same branch. A value such as a single space or "00" counts as an id today and still does, since I add no trimming or number parsing.

In case 3 the repetition is in building the chain. Each of the five fallbacks creates a SplashLaunchFunction for a loader case, wraps it in a CaseFunction with its own code, and wraps the chain so far in an OperatorObservable with mode 1. Only two numbers vary, and they are scattered over three lines with throwaway names such as e3 and op1. I move the construction into fallBackTo, which takes the chain, the function code and the loader case, so each fallback becomes one line with its two numbers side by side.

I considered a loop over an array of loader cases there too, with the code computed as 14 plus the index. I decide against it because the two number series do not run in step: the codes are 14, 15, 16, 17 and 18, while the cases are 11, 12, 14, 15 and 16, with 13 left out. Explicit pairs make that gap visible and match the comment above them, which stays true as it stands. The same argument does not apply to the config keys, which have no partner value.

Types need a little care in that helper. The chain is handed on as RxObservable, where the present code gives the intermediate steps the type OperatorObservable. The first link already passes an RxObservable to the same constructor, so that argument is accepted, and the value returned from case 3 is still an OperatorObservable object.

For the wait, cases 6, 23 and the default branch all observe ResumeEvent on EventBus2.instance and take one item. firstResume now holds that expression. I stop there on purpose and do not fold the whole wait into one method. Case 6 passes the event on unmapped, case 23 maps it with a MappingFunction3 around SwitchFunction 11, and the default branch uses CaseFunction 13 around SwitchFunction 3. Merging them would either change what is emitted or need a parameter for the mapper, whose common type I would have to check first.

It also matters when things are built. firstResume is called only on the branch where isActive is false, just as the observe call is reached only there now. An active screen still gets RxObservable.just(Boolean.TRUE) and never touches the event bus. The isActive check stays in each case for that reason, and it is still evaluated when the function is invoked.

All three helpers are private, and the two that need no activity are static. The constructor, the public fields and the meaning of every case index stay as they are, so code that creates this class with an index has nothing to adapt. The nested functions created by fallBackTo receive the instance's own activity field, which is the same object that invoke copies into its local splashActivity.

Tests should pin the id rule first: null, empty and "0" give no id, any other text gives one, a match in the last tier key alone is enough, and keys after a match are not read. For the chain, the thing to check is that the pairs stay 14 with 11, 15 with 12, 16 with 14, 17 with 15 and 18 with 16, since a swapped number would compile without complaint. For the wait, an active screen should emit at once, and an inactive one only after the first resume event, in all three places.

@@ -27,6 +27,17 @@
 
 public final class SplashLaunchFunction implements Function1 {
     /**
+     * Config keys that can each hold a launch tier ad id, in the order they are checked.
+     */
+    private static final String[] TIER_ID_KEYS = {
+            "ad_launch_tier1",
+            "ad_launch_tier2",
+            "ad_launch_highecpm",
+            "ad_launch_mediumecpm",
+            "ad_launch_allprices",
+    };
+
+    /**
      * Indices 0 to 26 each have their own case, and any other value takes the default branch.
      */
     public final int caseIndex;
@@ -38,6 +49,35 @@
     public SplashLaunchFunction(SplashActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether any of the keys holds a usable ad id. A null, empty or "0" value counts as no
+     * id, and keys after the first usable one are not read.
+     */
+    private static boolean hasUsableId(OnlineConfig onlineConfig, String... keys) {
+        for (String key : keys) {
+            String id = ((DebugLogger) onlineConfig).getString(key);
+            if (!TextUtils.isEmpty(id) && !"0".equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits the next ResumeEvent and then completes.
+     */
+    private static RxObservable firstResume() {
+        return EventBus2.instance.observe(ResumeEvent.class).take(1L);
+    }
+
+    /**
+     * Appends the loader of the given case to the chain, to be used when the chain so far fails.
+     */
+    private RxObservable fallBackTo(RxObservable chain, int functionCode, int loaderCase) {
+        SplashLaunchFunction loader = new SplashLaunchFunction(activity, loaderCase);
+        return new OperatorObservable(chain, new CaseFunction(functionCode, loader), 1);
     }
 
     @Override
@@ -99,25 +139,11 @@
                 // The loaders run in this order: ResourceLoader first, then cases 11, 12, 14, 15
                 // and 16, each wrapped by CaseFunction codes 14 to 18 and appended through
                 // OperatorObservable mode 1. Case 13 is not part of this chain.
-                SplashLaunchFunction e3 = new SplashLaunchFunction(splashActivity, 11);
-                CaseFunction op1 = new CaseFunction(14, e3);
-                OperatorObservable chain2 = new OperatorObservable(chain1, op1, 1);
-
-                SplashLaunchFunction e4 = new SplashLaunchFunction(splashActivity, 12);
-                CaseFunction op2 = new CaseFunction(15, e4);
-                OperatorObservable chain3 = new OperatorObservable(chain2, op2, 1);
-
-                SplashLaunchFunction e5 = new SplashLaunchFunction(splashActivity, 14);
-                CaseFunction op3 = new CaseFunction(16, e5);
-                OperatorObservable chain4 = new OperatorObservable(chain3, op3, 1);
-
-                SplashLaunchFunction e6 = new SplashLaunchFunction(splashActivity, 15);
-                CaseFunction op4 = new CaseFunction(17, e6);
-                OperatorObservable chain5 = new OperatorObservable(chain4, op4, 1);
-
-                SplashLaunchFunction e7 = new SplashLaunchFunction(splashActivity, 16);
-                CaseFunction op5 = new CaseFunction(18, e7);
-                return new OperatorObservable(chain5, op5, 1);
+                RxObservable chain2 = fallBackTo(chain1, 14, 11);
+                RxObservable chain3 = fallBackTo(chain2, 15, 12);
+                RxObservable chain4 = fallBackTo(chain3, 16, 14);
+                RxObservable chain5 = fallBackTo(chain4, 17, 15);
+                return fallBackTo(chain5, 18, 16);
             }
 
             case 4: {
@@ -194,7 +220,7 @@
                 // first ResumeEvent and takes only that one.
                 return splashActivity.isActive
                         ? RxObservable.just(Boolean.TRUE)
-                        : EventBus2.instance.observe(ResumeEvent.class).take(1L);
+                        : firstResume();
             }
 
             case 7: {
@@ -339,66 +365,9 @@
                 long timeout = ConfigReader.getLongOr(5000L, "launchAdLoadTimeout");
                 OnlineConfig onlineConfig = ConfigReader.config;
 
-                // A value of "0" counts as no id
-                String tier1 = ((DebugLogger) onlineConfig).getString("ad_launch_tier1");
-                if (TextUtils.isEmpty(tier1)) {
-                    tier1 = "";
-                }
-                boolean tier1Disabled = "0".equals(tier1);
-                String empty = "";
-                boolean hasTierId;
-                // hasTierId becomes true at the first of the five keys, checked as tier1, tier2,
-                // highecpm, mediumecpm and allprices, whose value is non-empty and not "0". For
-                // example, tier1 "0" and tier2 "abc" stops at tier2 with true.
-                if ((tier1Disabled ? "" : tier1).length() <= 0) {
-                    String tier2 = ((DebugLogger) onlineConfig).getString("ad_launch_tier2");
-                    if (TextUtils.isEmpty(tier2)) {
-                        tier2 = "";
-                    }
-                    if (("0".equals(tier2) ? "" : tier2).length() <= 0) {
-                        String highEcpm = ((DebugLogger) onlineConfig).getString("ad_launch_highecpm");
-                        if (TextUtils.isEmpty(highEcpm)) {
-                            highEcpm = "";
-                        }
-                        if (("0".equals(highEcpm) ? "" : highEcpm).length() <= 0) {
-                            String mediumEcpm = ((DebugLogger) onlineConfig).getString("ad_launch_mediumecpm");
-                            if (TextUtils.isEmpty(mediumEcpm)) {
-                                mediumEcpm = "";
-                            }
-                            if (("0".equals(mediumEcpm) ? "" : mediumEcpm).length() <= 0) {
-                                String allPrices = ((DebugLogger) onlineConfig).getString("ad_launch_allprices");
-                                if (TextUtils.isEmpty(allPrices)) {
-                                    allPrices = "";
-                                }
-                                if (("0".equals(allPrices) ? "" : allPrices).length() <= 0) {
-                                    hasTierId = false;
-                                } else {
-                                    hasTierId = true;
-                                }
-                            } else {
-                                hasTierId = true;
-                            }
-                        } else {
-                            hasTierId = true;
-                        }
-                    } else {
-                        hasTierId = true;
-                    }
-                } else {
-                    hasTierId = true;
-                }
-
-                String tp = ((DebugLogger) onlineConfig).getString("ad_launch_tp");
-                if (TextUtils.isEmpty(tp)) {
-                    tp = "";
-                }
-                boolean hasTpId;
-                // The tp key follows the same rule on its own, so null, empty or "0" yields false.
-                if ((!"0".equals(tp) ? tp : empty).length() > 0) {
-                    hasTpId = true;
-                } else {
-                    hasTpId = false;
-                }
+                // One usable tier key is enough; the tp key follows the same rule on its own.
+                boolean hasTierId = hasUsableId(onlineConfig, TIER_ID_KEYS);
+                boolean hasTpId = hasUsableId(onlineConfig, "ad_launch_tp");
 
                 RxObservable loadResult;
                 if (!hasTierId && !hasTpId) {
@@ -468,9 +437,7 @@
                 if (splashActivity.isActive) {
                     play = RxObservable.just(Boolean.TRUE);
                 } else {
-                    RxObservable resume = EventBus2.instance.observe(ResumeEvent.class).take(1L);
-                    SwitchFunction cf1 = new SwitchFunction(11);
-                    play = resume.map(new MappingFunction3(cf1, 1));
+                    play = firstResume().map(new MappingFunction3(new SwitchFunction(11), 1));
                 }
                 return play;
             }
@@ -511,9 +478,7 @@
                 if (splashActivity.isActive) {
                     waitActive = RxObservable.just(Boolean.TRUE);
                 } else {
-                    RxObservable resume = EventBus2.instance.observe(ResumeEvent.class).take(1L);
-                    SwitchFunction cf1 = new SwitchFunction(3);
-                    waitActive = resume.map(new CaseFunction(13, cf1));
+                    waitActive = firstResume().map(new CaseFunction(13, new SwitchFunction(3)));
                 }
                 return waitActive;
             }
